The helper that grants storage and comes back to the video manager screen does not reliably wait for the reload it starts. Its polling stops as soon as the grid has the expected number of rows. When the grid already shows that many rows from an earlier load, the wait ends at once. The test then either races the dialog check or accepts stale rows as fresh.

The wait should end only when the reload has really finished. A case should also show that returning reloads the rows even when their number does not change.

Today `grantAndReturn(count)` grants the storage permissions on the application and runs `controller.pause().resume()`. It takes the latest dialog and asserts that it is a showing `ProgressDialog`. Then it loops up to 50 rounds. Each round sleeps 100 ms and advances the looper by 100 ms, and the round runs only while `activity.gridView.getChildCount() != count`. After the loop it asserts the child count and that the progress dialog is no longer showing.

The loop condition looks only at the child count, and the child count is not what tells us the reload is done. The helper's own comment says the resume is what starts the reload behind the progress dialog. So the real signal that the reload has finished is the dialog going away. The row count is only a result we expect once that has happened.

Take a second call with the same count. Say the grid shows two rows after a first `grantAndReturn(2)` and the helper is called again with 2. The new resume puts up a new progress dialog. But `getChildCount() != 2` is already false, so the loop runs zero rounds. The count assertion passes on the old rows. Then `assertFalse(progress.isShowing())` runs at once, while the reload is probably still in flight on another thread.

That gives one of two outcomes, and both are bad. Either the dialog check fails for a reason that has nothing to do with the activity, or the reload happens to finish first and the test passes without ever having checked that the reload produced those rows. A stale grid and a fresh grid with the same count look identical to the helper.

The same hole is in the existing `listsPlaysAndDeletesVideos`. After the confirmed deletion it calls `grantAndReturn(0)`. If the adapter already dropped the deleted rows, the grid may hold zero children before the reload starts. The loop then skips waiting entirely, so that call's checks are racy in the same way.

The fix is to make the loop wait for both conditions. It continues while `progress.isShowing()` or while the child count differs from `count`, still capped at 50 rounds. After the loop I check that the dialog is gone and that the child count equals `count`, in that order. The dialog is the primary signal, so a failure there points at a reload that never finished rather than at a count mismatch.

I also add a check that `activity.gridView.getAdapter().getCount()` equals `count`. The child count is only the laid-out views. The adapter count is the data the reload delivered. With the two rows these tests use, all rows are on screen (the existing tests already index row 1 directly), so the two should agree. No existing check is loosened; the two old assertions stay and only swap order.

I considered polling on the adapter count alone instead of the dialog, but that has the same weakness: an unchanged count from an earlier load would still end the wait early. Only the dialog state changes on every reload, whatever its outcome.

I also considered waiting a fixed number of rounds, which would slow every call and still be a guess. Conditioning on the dialog keeps the early exit in the common case and waits exactly as long as needed otherwise.

To pin the behaviour down I add a case where the count stays at two but the content changes. After a first `grantAndReturn(2)`, row 0 shows the time of newer.mp4, whose modification time is 1.7e12 ms. I delete older.mp4 and create newest.mp4 with 1.8e12 ms, then call `grantAndReturn(2)` again. A reload that really ran must put newest.mp4 in row 0 and newer.mp4 in row 1, since the list is newest first.

Under the present helper, that second call exits its loop immediately. Row 0 would still carry newer.mp4's label if the reload had not finished, and the dialog assertion would probably fail. Under the new helper, the loop waits until the dialog is dismissed. Row 0 then shows `timeOf(newest)` and row 1 shows `timeOf(newer)`.

Newest.mp4 gets no registered duration. That matches older.mp4, which already loads without one, so the duration lookup should cope the same way. The new case checks only time labels, never a duration.

Comparing time labels four times in this new case plus once in the existing test makes the inline `findViewById` chain and the `SimpleDateFormat` call worth two small helpers. `timeLabel(i)` reads row i's `grid_item_time` text, and `timeOf(file)` formats a file's modification time with "yyyy.MM.dd HH:mm" in the default locale and time zone. The existing assertion in `listsPlaysAndDeletesVideos` switches to them with the same meaning, and its comment about the format moves to the helper.

The setup comment on `video` says an existing file is reused, which suggests the export directory can outlive a test. A leftover newest.mp4 would make every other test's `grantAndReturn(2)` see three rows. So the new file is kept in a field next to `older` and `newer`, and `tearDown` deletes it when the field is set. The other tests never set that field, so for them nothing changes. Finally, the class comment that says `grantAndReturn` polls until the grid shows the expected number of rows becomes false, so it now says the polling also waits for the progress notice to go away.

@@ -7,7 +7,7 @@
  * ms duration for the newer file. The shared ad-free state and AppConfig.initialized are captured
  * in fields when the test instance is built, changed in setUp and put back in tearDown, because
  * they outlive a single test. Each test calls start(), then grantAndReturn(), which polls until
- * the grid shows the expected number of rows.
+ * the progress notice of the reload is gone and the grid shows the expected number of rows.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -81,7 +81,7 @@
     private final boolean adsOff = vip.adsOff;
     private final long adFreeUntil = vip.adFreeUntil;
     private final boolean initialized = AppConfig.initialized;
-    private File older, newer;
+    private File older, newer, newest;
     private ActivityController<VideoManagerActivity> controller;
     private VideoManagerActivity activity;
 
@@ -108,6 +108,11 @@
         vip.setAdsOff(adsOff);
         vip.adFreeUntil = adFreeUntil;
         AppConfig.initialized = initialized;
+        // A file made by a single test must not leak into the export directory of the next one,
+        // where it would add a row to every grid.
+        if (newest != null) {
+            newest.delete();
+        }
     }
 
     /**
@@ -128,7 +133,11 @@
         Screens.idle();
     }
 
-    /** Grants storage (as in the system settings) and comes back: the list loads under the progress notice. */
+    /**
+     * Grants storage (as in the system settings) and comes back: the list loads under the progress
+     * notice. The wait ends only once that notice is gone and the grid shows count rows, so rows
+     * left over from an earlier load with the same count cannot end it early.
+     */
     private void grantAndReturn(int count) throws Exception {
         // Granting on the application, then pausing and resuming, reproduces coming back from the
         // system settings. The resume is what starts the reload behind the progress dialog.
@@ -137,14 +146,18 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Each round sleeps 100 ms of real time for work on other threads and advances the looper
-        // 100 ms so posted results run. The loop stops early once the child count matches, after
-        // at most 50 rounds (about 5 s).
-        for (int i = 0; i < 50 && activity.gridView.getChildCount() != count; i++) {
+        // 100 ms so posted results run. The loop stops early once the progress notice is dismissed
+        // and the child count matches, after at most 50 rounds (about 5 s). The child count alone
+        // is not enough: when the grid already shows count rows from an earlier load, the loop
+        // would stop before the reload has run at all.
+        for (int i = 0; i < 50 && (progress.isShowing() || activity.gridView.getChildCount() != count); i++) {
             Thread.sleep(100);
             Screens.idleFor(100);
         }
+        assertFalse(progress.isShowing());
         assertEquals(count, activity.gridView.getChildCount());
-        assertFalse(progress.isShowing());
+        // The rows laid out must match the data the reload delivered, not only its size on screen.
+        assertEquals(count, activity.gridView.getAdapter().getCount());
     }
 
     private void longPress(int i) {
@@ -160,6 +173,19 @@
     private View row(int i) {
         // getChildAt indexes the views currently laid out, so i must be a row that is on screen.
         return activity.gridView.getChildAt(i);
+    }
+
+    /** The time label of row i, as the grid shows it. */
+    private String timeLabel(int i) {
+        return ((TextView) row(i).findViewById(R.id.grid_item_time)).getText().toString();
+    }
+
+    /**
+     * The time label expected for file. It uses "yyyy.MM.dd HH:mm" in the default locale and time
+     * zone, the same as the grid label.
+     */
+    private static String timeOf(File file) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(file.lastModified());
     }
 
     /** Answers the MediaStore delete request as the system does: paused while it asks, the result, resumed. */
@@ -182,10 +208,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         grantAndReturn(2);
-        // The expected time uses "yyyy.MM.dd HH:mm" in the default locale and time zone, the same
-        // as the grid label.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(newer.lastModified()),
-                ((TextView) row(0).findViewById(R.id.grid_item_time)).getText().toString());
+        assertEquals(timeOf(newer), timeLabel(0));
         // 65000 ms gives 1 min 5 s, shown as "01:05".
         assertEquals("01:05", ((TextView) row(0).findViewById(R.id.grid_item_duration)).getText().toString());
         tap(0);
@@ -251,6 +274,23 @@
     }
 
     @Test
+    public void returningReloadsRowsEvenWhenTheirCountIsUnchanged() throws Exception {
+        start();
+        grantAndReturn(2);
+        assertEquals(timeOf(newer), timeLabel(0));
+        assertEquals(timeOf(older), timeLabel(1));
+
+        // Swapping older.mp4 for a file newer than both keeps two rows, so the count cannot tell
+        // the reload apart from the old grid. Only a reload that has really run puts newest.mp4
+        // (1.8e12 ms) in row 0 and moves newer.mp4 to row 1.
+        assertTrue(older.delete());
+        newest = video("newest.mp4", 1_800_000_000_000L);
+        grantAndReturn(2);
+        assertEquals(timeOf(newest), timeLabel(0));
+        assertEquals(timeOf(newer), timeLabel(1));
+    }
+
+    @Test
     public void draftListOpensWithListBannerAndGift() {
         // Clearing the recorded analytics calls means the contains check sees only what this
         // screen reports.
